The planner's home feature only works in one direction. It can plan a journey from the current position to the home location, but nobody can ask for a journey that sets off from home, although that is just as common a trip.

Add a public `showJourneyFromHome(Location destination)` that plans a journey from the stored home to the given destination, with the request time reset as it is on the way home. If no home is stored yet, the user should choose one first and then get that same journey, with the destination intact. `showHomeSelection()` must keep behaving as it does today.

The class knows the home location but uses it for one end of a journey only. When a home is available, the planning branch sets `data.startLocation` to the result of `UiHelpers.createCurrentPositionLocation(context)` and `data.target` to `home`, and both assignments are unconditional. The only public way in is `showHomeSelection()`, which takes no arguments, so a caller has no means of saying that home should be the start. That is the gap: the stored home is exactly what a trip away from home needs, yet it can never land in `startLocation`.

The location search makes this a little more than a swapped pair of assignments. Its callback, `selectLocation`, also assumes the direction: it writes the chosen location into `data.target`, passes the request to `ConnectionRequestManager.setRequest`, saves the location as home and then calls `showHomeSelection()` to carry on. If I changed only the planning branch, a user with no stored home would ask to leave from home, pick the home, and be handed a journey to it instead. The direction therefore has to survive the detour through the search, and so does the destination.

I put the existing body into a private method, `openHomeJourney`, with a `fromHome` flag and a `destination`. `showHomeSelection()` becomes a call with `false` and `null`, and `showJourneyFromHome` passes `true` and its argument. The callback re-enters the private method with the same two values. Both are final parameters, so the anonymous `LocationCallback` captures them and nothing has to be kept in a field. A field would be shared between two searches opened one after the other and could hand the wrong destination to the first; captured parameters cannot be mixed up that way.

Another route would be a second, independent method that copies the search and the planning. I reject it because the two copies would have to agree on saving the home, on resetting the time and on resuming after the search, while the real difference is only which end of the request the home fills. I also considered using a null `destination` alone as the sign for the way home, which would save the flag. The trouble is that a caller that passes null by mistake would then silently get a journey in the opposite direction. With an explicit flag the direction never depends on the data, and the comment on the new method says the destination must not be null.

Suppose the home is H, the current position is P and the wanted destination is D. Today the only possible result is a request with `startLocation` P and `target` H, whatever the user had in mind. With the new method the request gets `startLocation` H and `target` D, and the current position is not asked for at all, because that call sits only in the branch for the way home. `showHomeSelection()` still yields P and H, assigned in the same order as before.

Now take the same request for D with no home stored, where the user picks H in the search. The callback puts H into `startLocation`, not `target`, before it saves H as home, and then `openHomeJourney(true, D)` reads the stored home and fills both ends, H and D. On the way home the callback still writes H to `target` first, exactly as it does now. I keep that early assignment because `setRequest` is called with it before the home is saved, and other code probably reacts to that call.

The destination comes in as a parameter and is not read from the current request. That request can change while the search is open, and a previous trip home leaves H itself in `target`, so reading it back could produce a journey from H to H. A caller can still pass the home as its own destination; I leave that case to the planner, which probably has to deal with equal ends entered by hand as well. The time reset through `setDateTime` stays common to both directions, so a journey from home also starts from a reset time, and the task says so.

For existing callers nothing moves. The connection request fragment builds the navigator with its context, its navigator and itself and calls `showHomeSelection()`; the constructor and that signature stay as they are. A control that offers the new direction still has to be added to a screen, which is separate work. The class comments speak only of selecting the home and of journeys to it, so they need to mention both directions.

A test should pin down four cases: each direction with a stored home, and each direction with none, where the callback is invoked with a chosen location. For the way home it should check that `target` is the home and the start is the current position. For the way out it should check that the start is the home and that `target` is the very destination passed in, including when the current request's target is altered before the callback runs.

@@ -15,12 +15,13 @@
 import de.talnolor.data.Location;
 
 /**
- * Creates a screen for selecting the home location.
+ * Plans journeys to and from the home location and creates a screen for selecting the home
+ * location if none is set.
  */
 public class HomeLocationNavigator {
 
     /**
-     * Sets up journeys to the home location.
+     * Sets up journeys to and from the home location.
      */
     public final Context context;
     public final NavigationStack navigator;
@@ -37,6 +38,28 @@
      * or shows a location search to select the home location first.
      */
     public void showHomeSelection() {
+        openHomeJourney(false, null);
+    }
+
+    /**
+     * Sets the home location as start and the given destination as target of the connection request,
+     * or shows a location search to select the home location first. The destination is kept while
+     * the search is open.
+     *
+     * @param destination where the journey from home leads, must not be null
+     */
+    public void showJourneyFromHome(final Location destination) {
+        openHomeJourney(true, destination);
+    }
+
+    /**
+     * Plans a journey that starts or ends at the home location. Without a home location, the search
+     * is shown and the same journey is planned once a home has been chosen.
+     *
+     * @param fromHome    true to start at home, false to travel home from the current position
+     * @param destination target of a journey from home, unused on the way home
+     */
+    private void openHomeJourney(final boolean fromHome, final Location destination) {
         HomeSettings homeSettings = HomeSettings.getInstance();
         final Location home = homeSettings.getHomeLocation();
         boolean showSearch = false;
@@ -49,12 +72,16 @@
                 public void selectLocation(final Location location, final int currentTarget) {
                     // store new home location and continue with it
                     JourneyRequest data = ConnectionRequestManager.currentRequest;
-                    // The chosen location is made the target before it is saved as home.
-                    data.target = location;
+                    // The chosen location becomes its end of the journey before it is saved as home.
+                    if (fromHome) {
+                        data.startLocation = location;
+                    } else {
+                        data.target = location;
+                    }
                     ConnectionRequestManager.setRequest(data);
                     HomeSettings settings = HomeSettings.getInstance();
                     settings.setHomeLocation(location);
-                    showHomeSelection();
+                    openHomeJourney(fromHome, destination);
                 }
             });
             // Current position is hidden because it cannot serve as a home location.
@@ -65,10 +92,15 @@
             showSearch = true;
         }
 
-        if (!showSearch) { // use home location as target
+        if (!showSearch) { // use home location as start or target
             JourneyRequest data = ConnectionRequestManager.currentRequest;
-            data.startLocation = UiHelpers.createCurrentPositionLocation(context);
-            data.target = home;
+            if (fromHome) {
+                data.startLocation = home;
+                data.target = destination;
+            } else {
+                data.startLocation = UiHelpers.createCurrentPositionLocation(context);
+                data.target = home;
+            }
             // A null time with false resets the request time before the query is cleared and
             // applied.
             data.setDateTime((DateTime) null, false);
